Header bidding has no time limit. A load only moves on once every listed channel has answered its bidding request. If one channel's SDK never calls back, the bidding never ends: nothing loads and the app never hears that the load failed. That is true even when the other channels have already bid.

Apps need a way to cap how long bidding waits, in milliseconds. When the time is up, the winner should be picked from the bids that have arrived, with the usual fallback when there are none. Answers that come later should be ignored. Without the setting, bidding should keep waiting for every channel as it does today.

Today `loadAd` asks each slot the unit lists for a bid. Every answer is counted in `answers[0]`, and only when that count reaches `slots.size()` does `biddingEnded` run. `biddingEnded` picks the highest bidder, or falls back to all slots in order, and starts `loadNext`. That is the only way out of the bidding phase. If one adapter accepts `biddingRequest` (so `ThirdSDKManager.call` returns true) but never calls `onSuccess` or `onFailed`, the counter stops one short forever. The load then never starts, `onLoadFailed` is never called, and the app waits for an event that never comes.

Take three slots. The first bids 1.5, the second fails, and the third stays silent. Under the present lines `answers[0]` reaches 2, and nothing else happens. The 1.5 bid is lost, even though the next step would simply load through the first slot. What is missing is a bound on that wait, set by the app. A bidding SDK that hangs is outside this class's control, but how long it waits for one is exactly this class's job.

I add a public `setBiddingTimeout(long millis)` on the ad object. A value of zero or less, which is also the default held in `NO_BIDDING_TIMEOUT`, means wait for every channel as today. So existing apps behave the same until they opt in. It is a per-ad setting rather than a field of `AdConfig`, because the bidding itself lives here and `AdConfig` belongs to the config package. It also keeps the stored AdBox config format untouched.

The timer needs to fire on the same thread the answers are handled on. Answers already go through `ThirdSDKManager.post`, and the class comments say `onLoadFailed` arrives on the main thread that way, so that post is probably to the main looper. I use a static `Handler` on `Looper.getMainLooper()` with `postDelayed`. That puts the timeout on the same queue, so the timeout and the answers never run at the same time. `ThirdSDKManager.post` has no delay parameter in the way it is called here, so I do not rely on one.

Each load gets a shared `ended` flag. The per-listener `answered` field moves into a `boolean[]` indexed like `bids`, because the timeout needs to know which slots stayed silent so it can log them. When the timeout runs and the bidding has not ended, it sets `ended[0]`, logs the channels without an answer, and calls `biddingEnded(slots, bids)` with what is there. Slots that did not answer have a null entry in `bids`, just like a no-bid, so `biddingEnded` needs no change. With a winner it loads through that winner alone. With none it tries every listed slot in order, including the silent ones. That matches the existing rule for "no bid".

In the example above, with `setBiddingTimeout(2000)`, after 2000 ms the log names the third slot as silent. `biddingEnded` picks index 0 at 1.5 and the load goes through the first slot's adapter. If the first slot had also failed instead of bidding, `best` would stay -1 and `candidates` would be all three slots. The first slot's load is then tried first, and a failure there moves on as `channelLoadFailed` already does.

Answers that arrive after the timeout must not touch the finished round. Otherwise the count could reach `slots.size()` later and call `biddingEnded` a second time, in the middle of loading. So the answer handler first ignores a repeat answer from the same slot, as the old `answered` field did. It then marks the slot answered, and if `ended[0]` is set it logs the late answer and drops it. The normal path is unchanged: the bid is stored and the counter is bumped. When the counter completes, the round is marked ended and its timer is stopped before `biddingEnded` runs, so a timer cannot fire afterwards and end the round twice.

Stopping the timer needs care when `loadAd` is called again while an earlier round is still bidding. I keep the pending timer in `pendingBiddingTimeout` so a new `loadAd` can cancel the previous round's timer first. Without that, an old timer could fire during the new round and call `biddingEnded` with the old slots and bids.

The round that completes normally must only stop its own timer, not whichever one the field holds now. Otherwise a late-completing old round would cancel the new round's timeout and reopen the very hang this fixes. So the listener captures its round's `timeoutTask`. The helper `stopBiddingTimeout(Runnable)` removes that exact callback and clears the field only if it still points at that task. It ignores a null task, which is the case when no timeout is set.

The timer is started before the bidding loop rather than after it. When `loadAd` runs on the main thread, no answer can be handled before it returns, so the order does not matter there. If it is ever called from another thread, though, starting the timer first means `pendingBiddingTimeout` and `timeoutTask` are in place before any answer could try to stop them. The timer is started only after the empty-slots check, so a unit missing from the config still fails at once with `NO_CHANNEL` and leaves no timer behind.

The timeout runnable is an anonymous class rather than a lambda, because it compares `pendingBiddingTimeout` with itself (`this`) to clear the field when it fires. It captures the timeout value in a local so the log reports the value that was actually in force, even if the app changes the setting during the round. A changed setting takes effect from the next `loadAd`.

The class comment says bidding proceeds "once all answered". That stops being true once a timeout is set, so I reword it to mention the timeout. The new constant and setter get their own comments saying that zero or less waits for every channel and that late answers are ignored. Nothing in `loadNext`, `channelLoaded`, `channelLoadFailed` or `show` changes. The subclasses still call the same protected methods, and the error codes and messages they receive are the same.

A late bidder is not turned into a load candidate, even if it would have bid higher. Once `biddingEnded` has chosen `candidates`, swapping them would mean cancelling a load that is already under way in another adapter. That is not something this class can do through the reflective `call` it has. Dropping the late bid keeps one load per round.

Tests should pin down several cases. With no timeout set, one silent adapter still keeps the load waiting, so the default is unchanged. With a timeout and one bidder plus one silent adapter, the bidder's adapter receives the load call after the delay. With a timeout and no bids, every slot is tried in order. An answer arriving after the timeout does not cause a second `biddingEnded` or a second load call. When every slot answers before the delay, the timer is removed, so advancing the looper past the delay triggers nothing. Finally, calling `loadAd` twice in a row leaves only the second round's timer pending.

@@ -1,6 +1,8 @@
 package com.ads.tuyooads.channel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ads.tuyooads.channel.config.AdConfig;
 import com.ads.tuyooads.model.BiddingRequest;
@@ -13,8 +15,9 @@
 
 /**
  * The load of one ad type through the channels the AdBox config lists for the ad unit. Every
- * listed channel gets a bidding request (header bidding); once all answered, the highest bidder
- * loads the ad. With no bid, each listed channel's load is tried in order until one succeeds.
+ * listed channel gets a bidding request (header bidding); once all answered, or the bidding
+ * timeout ran out, the highest bidder loads the ad. With no bid, each listed channel's load is
+ * tried in order until one succeeds.
  * The subclass is the channels' Internal...Listener and turns their events into the app's.
  */
 public abstract class BaseAd {
@@ -27,7 +30,18 @@
      * Show was called with no ad loaded.
      */
     public static final int NOT_LOADED = 100002;
-
+    /**
+     * The default bidding timeout: none, bidding waits for every listed channel to answer.
+     */
+    public static final long NO_BIDDING_TIMEOUT = 0;
+
+    private static final Handler TIMER = new Handler(Looper.getMainLooper());
+
+    private long biddingTimeout = NO_BIDDING_TIMEOUT;
+    /**
+     * The timeout of the bidding under way, if it has one.
+     */
+    private Runnable pendingBiddingTimeout;
     protected final Activity activity;
     private final String adType;
     private final String loadMethod;
@@ -46,7 +60,18 @@
         this.loadMethod = loadMethod;
     }
 
+    /**
+     * Sets how long, in milliseconds, bidding waits for the listed channels to answer. When the
+     * time is up, bidding ends with the bids that arrived and channels that answer later are
+     * ignored. Zero or less waits for every channel, which is the default. Applies from the next
+     * load.
+     */
+    public void setBiddingTimeout(long millis) {
+        biddingTimeout = millis;
+    }
+
     public void loadAd(AdConfig config) {
+        stopBiddingTimeout(pendingBiddingTimeout);
         this.config = config;
         candidates = null;
         loadedChannel = null;
@@ -57,12 +82,40 @@
         }
         final BiddingResponsed[] bids = new BiddingResponsed[slots.size()];
         final int[] answers = {0};
+        final boolean[] answered = new boolean[slots.size()];
+        final boolean[] ended = {false};
+        final Runnable timeoutTask;
+        if (biddingTimeout > 0) {
+            final long timeout = biddingTimeout;
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingBiddingTimeout == this) {
+                        pendingBiddingTimeout = null;
+                    }
+                    if (ended[0]) {
+                        return;
+                    }
+                    ended[0] = true;
+                    StringBuilder silent = new StringBuilder();
+                    for (int i = 0; i < slots.size(); i++) {
+                        if (!answered[i]) {
+                            silent.append(' ').append(slots.get(i)[0]).append(' ').append(slots.get(i)[1]);
+                        }
+                    }
+                    SDKLog.i("AdBox " + adType + " bidding timed out after " + timeout + " ms, no answer from" + silent);
+                    biddingEnded(slots, bids);
+                }
+            };
+            pendingBiddingTimeout = timeoutTask;
+            TIMER.postDelayed(timeoutTask, timeout);
+        } else {
+            timeoutTask = null;
+        }
         for (int i = 0; i < slots.size(); i++) {
             final int index = i;
             final String[] slot = slots.get(i);
             BiddingRequest.HeaderBiddingRequestListener bidListener = new BiddingRequest.HeaderBiddingRequestListener() {
-                private boolean answered;
-
                 @Override
                 public void onSuccess(BiddingResponsed biddingResponsed) {
                     answer(biddingResponsed);
@@ -76,12 +129,19 @@
 
                 private void answer(final BiddingResponsed bid) {
                     ThirdSDKManager.post(() -> {
-                        if (!answered) {
-                            answered = true;
-                            bids[index] = bid;
-                            if (++answers[0] == slots.size()) {
-                                biddingEnded(slots, bids);
-                            }
+                        if (answered[index]) {
+                            return;
+                        }
+                        answered[index] = true;
+                        if (ended[0]) {
+                            SDKLog.i("AdBox " + adType + " answer from " + slot[0] + " " + slot[1] + " after the bidding timeout ignored");
+                            return;
+                        }
+                        bids[index] = bid;
+                        if (++answers[0] == slots.size()) {
+                            ended[0] = true;
+                            stopBiddingTimeout(timeoutTask);
+                            biddingEnded(slots, bids);
                         }
                     });
                 }
@@ -94,6 +154,18 @@
         }
     }
 
+    /**
+     * Stops the given bidding timeout, if any, and forgets it when it is the pending one.
+     */
+    private void stopBiddingTimeout(Runnable task) {
+        if (task != null) {
+            TIMER.removeCallbacks(task);
+            if (pendingBiddingTimeout == task) {
+                pendingBiddingTimeout = null;
+            }
+        }
+    }
+
     private void biddingEnded(List<String[]> slots, BiddingResponsed[] bids) {
         int best = -1;
         for (int i = 0; i < bids.length; i++) {
